Reading and removing EMV tags only works when every tag sits at the top level of the TLV string. When the pinpad wraps data in a constructed template such as "70" or "77", the application label, name and AID inside it are reported as absent, and removing them does nothing. Lookups and removals should reach tags inside templates at any depth. A removal should leave every enclosing template with a correct length, so the data sent on stays valid TLV. Flat data, tag lists and unreadable input must behave exactly as they do now.

Today `find` walks the string one element at a time. For each element it reads the tag with `tagEnd`, reads the length with `length`, and either matches the tag or jumps to `end`. A constructed template is handled like any primitive element. Its whole value is skipped, so nothing inside a "70", "77", "A5" or "BF0C" is ever compared. `getValueTLVByTag` and `removeTag` both rest on `find`, so both are blind below the top level. The callers look up and strip 9F12, 50, 4F and 84 from whatever the pinpad returns. Those tags normally live in templates when the data keeps its record structure.

Take "70089F120241425001419F0206000000001000". Today the lookup of "9F12" reads 70 with length 08, jumps to position 20, reads 9F02, reaches the end and returns null. `removeTag` returns the string unchanged. With the new search it descends into the template and finds 9F12 at position 4, with its value between 10 and 14, and returns "4142". Removing it drops those ten characters. The template length becomes (20 − 4 − 10) / 2 = 3, which gives "7003500141" followed by the untouched 9F02 element.

I want removal to keep the structure valid. So `find` can no longer return a single triple. It returns the path: every enclosing template from the outermost inward, then the match itself. Each step holds where the tag starts, where its length starts, where its value starts and where it ends. `getValueTLVByTag` uses the last step. `removeTag` cuts out the match, then rewrites the length of each enclosing template from the innermost outward.

An obvious alternative is to re-encode lengths minimally. Then a template written as "81 80" would shrink to a one-byte form, the header width would change, and every position of the outer templates would have to be shifted. Instead, each length keeps the form it had. A short length stays one byte, and since it only shrinks it stays below 0x80. A long form keeps its "81" or "82" and its byte count. Header widths then never change, so everything before the match keeps its position. The only shift in a template's value is the removed element itself, which keeps the loop in `removeTag` simple. The new `lengthHex` does that encoding. It writes uppercase hex, like the examples in the class comment.

The recursion takes a window `from`/`to`. The public-facing `find` calls it over the whole string inside the same try block as before. A null string or unparsable top-level data is therefore still logged as "TLV not readable" and yields null. At the top level the window ends at `tlv.length()`, so the old checks are the same: a match whose value overruns the data still gives null. A non-matching element that overruns still ends the loop.

Inside a template, bad content must not spoil the whole lookup. Today a malformed template value never matters, because it is skipped. To keep that, the inner search goes through `findInside`. It catches a parse failure and treats the template as opaque, and the outer walk carries on after it. The search only descends when the template's own end fits its window. Inner elements may read past `to` while parsing, but a match is trusted only when its end lies within the template.

A tag is treated as constructed when its first byte has 0x20 set. 9F, 5F, DF, 4F, 50 and 84 do not have that bit, so the usual primitive tags are never opened. The tag being searched for is compared before any descent. A caller asking for a template tag at the top level still gets its full value, as today. A zero-length template such as "7000" gives an empty window and simply yields no match.

A caller can notice two changes. Tags nested in templates are now found and removed, with enclosing lengths fixed. When the same tag occurs both inside a template and later at the top level, the first one in data order wins, which may now be the nested one. Data with no templates behaves exactly as before. `hasTag` works on value-less tag lists, where templates have no meaning, so it stays as it is. The class and method comments need updating to describe templates, the path result and the preserved length form.

Tests should pin down several cases. A lookup and a removal inside a single template, as in the example above. Two levels of nesting, where both lengths shrink. A template with an "81" long-form length that stays long after removal. A template whose content is not TLV, where a later top-level tag must still be found. Flat strings, null and odd-length input, which must give the same results as the current code.

@@ -1,8 +1,12 @@
 package br.com.midenor.easypayment.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BER-TLV over hex strings, as the pinpad returns EMV data (e.g. "9F0206000000001000"), and tag
- * lists without values, as the SDK sends them to the pinpad (e.g. "9F1250").
+ * lists without values, as the SDK sends them to the pinpad (e.g. "9F1250"). Tags are also looked
+ * up inside constructed templates (e.g. "70" or "77"), at any depth, in the order of the data.
  */
 public class CTLV {
 
@@ -10,8 +14,10 @@
      * The value of the tag, or null when it is absent or the data is not TLV.
      */
     public String getValueTLVByTag(String tlv, String tag) {
-        int[] found = find(tlv, tag);
-        return found == null ? null : tlv.substring(found[1], found[2]);
+        List<int[]> path = find(tlv, tag);
+        if (path == null) return null;
+        int[] found = path.get(path.size() - 1);
+        return tlv.substring(found[2], found[3]);
     }
 
     /**
@@ -32,33 +38,78 @@
     }
 
     /**
-     * The TLV without the tag, its length and its value; unchanged when the tag is absent.
+     * The TLV without the tag, its length and its value; unchanged when the tag is absent. When the
+     * tag sits inside templates, their lengths shrink with it, each written in its former form.
      */
     public String removeTag(String tlv, String tag) {
-        int[] found = find(tlv, tag);
-        return found == null ? tlv : tlv.substring(0, found[0]) + tlv.substring(found[2]);
+        List<int[]> path = find(tlv, tag);
+        if (path == null) return tlv;
+        int[] found = path.get(path.size() - 1);
+        int removed = found[3] - found[0];
+        String result = tlv.substring(0, found[0]) + tlv.substring(found[3]);
+        for (int i = path.size() - 2; i >= 0; i--) {
+            int[] template = path.get(i);
+            String len = lengthHex((template[3] - template[2] - removed) / 2, template[2] - template[1]);
+            result = result.substring(0, template[1]) + len + result.substring(template[2]);
+        }
+        return result;
     }
 
     /**
-     * Where the tag starts, where its value starts and where it ends; null when the tag is absent
-     * or the data is not TLV.
+     * The templates enclosing the tag, outermost first, then the tag itself, each as where it
+     * starts, where its length starts, where its value starts and where it ends; null when the tag
+     * is absent or the data is not TLV.
      */
-    private int[] find(String tlv, String tag) {
+    private List<int[]> find(String tlv, String tag) {
         try {
-            int pos = 0;
-            while (pos < tlv.length()) {
-                int tagEnd = tagEnd(tlv, pos);
-                int[] len = length(tlv, tagEnd);
-                int end = len[0] + len[1] * 2;
-                if (tlv.substring(pos, tagEnd).equalsIgnoreCase(tag)) {
-                    return end > tlv.length() ? null : new int[]{pos, len[0], end};
-                }
-                pos = end;
-            }
+            return find(tlv, tag, 0, tlv.length());
         } catch (RuntimeException e) {
             CLog.e("TLV not readable: " + tlv);
         }
         return null;
+    }
+
+    private List<int[]> find(String tlv, String tag, int from, int to) {
+        int pos = from;
+        while (pos < to) {
+            int tagEnd = tagEnd(tlv, pos);
+            int[] len = length(tlv, tagEnd);
+            int end = len[0] + len[1] * 2;
+            int[] here = new int[]{pos, tagEnd, len[0], end};
+            if (tlv.substring(pos, tagEnd).equalsIgnoreCase(tag)) {
+                if (end > to) return null;
+                List<int[]> path = new ArrayList<>();
+                path.add(here);
+                return path;
+            }
+            if (constructed(tlv, pos) && end <= to) {
+                List<int[]> inner = findInside(tlv, tag, len[0], end);
+                if (inner != null) {
+                    inner.add(0, here);
+                    return inner;
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Searches a template's value; a template whose content is not TLV is skipped whole.
+     */
+    private List<int[]> findInside(String tlv, String tag, int from, int to) {
+        try {
+            return find(tlv, tag, from, to);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tag whose first byte has the 0x20 bit set is a template holding further TLV.
+     */
+    private boolean constructed(String data, int pos) {
+        return (Integer.parseInt(data.substring(pos, pos + 2), 16) & 0x20) != 0;
     }
 
     /**
@@ -82,4 +133,13 @@
         int bytes = first & 0x7F;
         return new int[]{pos + 2 + bytes * 2, Integer.parseInt(data.substring(pos + 2, pos + 2 + bytes * 2), 16)};
     }
+
+    /**
+     * The length in the form it had: one byte when it took two hex digits, else 81 or 82 and its bytes.
+     */
+    private String lengthHex(int bytes, int width) {
+        if (width == 2) return String.format("%02X", bytes);
+        int lengthBytes = width / 2 - 1;
+        return String.format("%02X%0" + lengthBytes * 2 + "X", 0x80 | lengthBytes, bytes);
+    }
 }
